Ringtone names that contain a dot are cut short in the display title: a tone called "No. 5" shows as "No", and "Wake up." loses its final dot. Only something that looks like a real file extension, such as ".mp3" or ".ogg", should be dropped. Any other title should appear in full, so that users can tell their tones apart. Titles with ordinary audio extensions must keep displaying as they do now.

getDisplayTitle takes the last dot in the title and, as long as its index is above 0, returns everything before it. It never looks at what follows the dot, so it treats any dot as the start of an extension. That works for a file name but not for a human-written title. RingtoneSetting uses this method for its label whenever it holds a ringtone, and RingtonesListView fills its list with ringtones built from a cursor, whose titles are probably media titles and not file names. Those are the titles most likely to contain a dot as ordinary punctuation.

The type field looks like a tempting switch: strip for TYPE_FILE and leave system ringtones alone. It does not hold up, because GeneralSettingsManager also creates a TYPE_SYSTEM_RINGTONE whose title is f.getName(), and that name can carry an extension. A fixed list of audio extensions would be stricter, but any format I forget would suddenly start showing its suffix. I prefer to judge the suffix by its shape: two to five characters, only ASCII letters and digits, with at least one letter. That covers mp3, ogg, m4a, flac, 3gp and even rtttl without naming any of them.

Take "No. 5". The last dot is at index 2, so the present code returns "No". With the shape rule the suffix is " 5", the space disqualifies it, and the full "No. 5" comes back. For "song.v2.mp3" the suffix is "mp3", which passes, so the result is "song.v2" both before and after. "Vol.2" gives "Vol" today; its suffix is a single character, so it will stay whole, and "Vol.22" stays whole because it has no letter.

The edges need some care. A title ending in a dot has an empty suffix, which falls below the minimum length, so "Wake up." keeps its dot. The index > 0 condition has to stay in front, so ".ogg" still comes back unchanged, and so do a null title and a title with no dot. The rule remains a heuristic: "Mr.Blue", with no space, still becomes "Mr", and "song.v2" still becomes "song", exactly as today. I accept that, since nothing in the string separates those from a short extension. Limiting letters to ASCII means a short word in another script after a dot is not mistaken for an extension. The comment inside the method describes the dot handling, so it should also mention dots that belong to the name.

A test should pin both directions: "tone.mp3", "tone.OGG" and "tone.3gp" lose their suffix, while "No. 5", "Vol.2", "Vol.22" and "Wake up." come back untouched. It should also hold ".ogg" and "song.v2.mp3" to their present results. A five-character suffix that is stripped and a six-character one that is kept would fix the upper bound. The method only reads title, so the stored value is unaffected and callers that use the field directly see no difference.

@@ -20,6 +20,10 @@
     public static final int PLAYBACK_STATUS_NONE = 0;
     public static final int PLAYBACK_STATUS_PLAYING = 1;
     public static final int PLAYBACK_STATUS_PAUSED = 2;
+
+    // Bounds for the text after the last dot of a title to count as a file extension.
+    private static final int MIN_EXTENSION_LENGTH = 2;
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public String id;
     public String title;
@@ -107,16 +111,43 @@
     public String getDisplayTitle()
     {
         // No dot returns the title unchanged. A dot at index 0, as in ".ogg", is kept so the title
-        // never becomes empty. "song.v2.mp3" gives "song.v2".
+        // never becomes empty. "song.v2.mp3" gives "song.v2". A dot that belongs to the name, as in
+        // "No. 5", is kept too.
         if (this.title != null)
         {
             int index = this.title.lastIndexOf(".");
 
-            if (index > 0)
+            if (index > 0 && looksLikeExtension(this.title.substring(index + 1)))
                 return this.title.substring(0, index);
         }
 
         return this.title;
+    }
+
+    /**
+     * Tells whether the text after a dot has the shape of a file extension: short, made of ASCII
+     * letters and digits only, with at least one letter (e.g. "mp3", "3gp").
+     */
+    private static boolean looksLikeExtension(String suffix)
+    {
+        int length = suffix.length();
+
+        if (length < MIN_EXTENSION_LENGTH || length > MAX_EXTENSION_LENGTH)
+            return false;
+
+        boolean hasLetter = false;
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = suffix.charAt(i);
+
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                hasLetter = true;
+            else if (c < '0' || c > '9')
+                return false;
+        }
+
+        return hasLetter;
     }
 
     public interface OnPlaybackStatusChangeListener
